When an address lookup fails on the choose-address screen, the log says almost nothing about it. Place-details failures, geocoding failures and location errors give no detail, a failed speech-recognizer launch discards its exception, and an address rejected for missing parts does not say which part was absent. Make each of these diagnosable afterwards, including whether requests were resent when the screen started again, without writing address text or coordinates in the new messages. The speech failure should reach crash reporting as a handled exception. What the user sees must stay the same.

The screen has several ways to end in a dead end, and most of them drop the one fact that would explain it. onPlaceDetailsError receives no argument and sets requestPlaceId to null, so the id of the place that failed is gone. onGeocodingError does receive a GeocodingError, but never reads it: it clears requestLocation and requestAddress and calls showNetworkError. From the outside, a quota problem, an empty answer and a lost connection probably all look alike.

The geocoding case is the most awkward, because one method answers for two kinds of request. The only evidence of which kind was running is the pair of markers, and they are wiped in the first two statements. So the log line has to come before the clearing, not after it. The same ordering applies to onPlaceDetailsError, where a line written after the assignment would always print null.

I want a small helper that turns the two markers into words: forward when only requestAddress is set, reverse when only requestLocation is set, both names when both are set, and none otherwise. The both case is worth its own answer. The fields are independent, so nothing in the handler rules it out, and guessing one of them would produce a misleading line. If two requests fail one after the other, the first failure clears both markers and the second reports none, which is an honest statement of what the fragment still knows.

An alternative is to give each geocoding callback its own error method, so that the kind is known without looking at markers. That changes the listener contract and the callback classes for the sake of a log line, and GeocodingCallback.Listener lives elsewhere. Reading the markers costs nothing outside this class, so I prefer it.

Take a failed lookup from the current location, with requestLocation set and requestAddress null. Today onGeocodingError clears the two fields, shows the network error and writes nothing itself. With the new line it first writes "[Geocoding Error] pending: reverse, error: " followed by the error's own text, and then does exactly the same clearing and the same showNetworkError call. How readable that text is depends on GeocodingError, so its string form still has to be checked, both for usefulness and to be sure it carries no address.

In the precision check, trackAutocompletePredictionMissingComponents records that components are missing but passes no argument saying which. The condition around it is true when the street is null, the city is null, or both. I log whether street, city and postcode are present, plus mCountryCode, because the check just above treats Ireland differently. With country AU, street "High St" and both city and postcode null, the present lines send the tracking event and show the toast; the new lines also write "[Address Incomplete] country: AU, street present: true, city present: false, postcode present: false", assuming the country code prints as its name. Only true and false are logged, so the street itself stays out.

For location errors, handleLocationError passes the result of locationServiceErrors.handleError straight into handleLocateMeError. I keep that boolean in a local so that the log line can carry it together with the throwable, and the two calls still run in the same order with the same value. I do not send this throwable to crashLogger. A NoPermission arrives here as an ordinary user decision, and reporting each one would be noise; besides, the parameter here is a Throwable, and I would have to confirm that logHandledException accepts one.

The speech launch is different. The catch block in micClicked swallows an Exception and only shows the error_initializing_stt_engine toast, so there is no record of why the recognizer did not start. Here I hand the exception to crashLogger.logHandledException before the toast. A device without any recognizer will now probably produce a handled report per tap, which is the visible cost, and I think it is acceptable because that is precisely the information missing today. The new text lines elsewhere stay at debug level through Logger.d.

onStart is the remaining gap. It calls requestPlaceDetails again when requestPlaceId is still set, and nothing there says that the request is a repeat, so an error following it reads like a fresh one. One line ahead of those checks, written only when some marker is set, names the place id and the pending geocoding kind using the same helper. An ordinary start with no markers stays silent. The place id is an opaque reference rather than address text, and it is the only handle on a place-details failure, so I accept it in both messages.

A test should pin down the ordering first: with requestPlaceId set to "abc", onPlaceDetailsError logs "abc" and leaves the field null. For geocoding, the four marker combinations should give forward, reverse, forward and reverse, and none, with both fields null afterwards. Logger is called statically, so capturing its output probably needs some support in the test setup. The speech case is easier: make the launch throw and verify that crashLogger receives that same exception while the toast still appears. ChooseAddressActivity implements the callback interface, which I leave alone, so the host needs no change.

@@ -296,7 +296,9 @@
     if (throwable instanceof NoPermission) {
       locationPermissionAccepted = false;
     }
-    handleLocateMeError(locationServiceErrors.handleError(throwable, searchBox));
+    boolean fromCache = locationServiceErrors.handleError(throwable, searchBox);
+    Logger.d(logTag, "[Location Error] fromCache: " + fromCache + ", error: " + throwable);
+    handleLocateMeError(fromCache);
   }
 
   @SuppressWarnings("NullableProblems")
@@ -440,8 +442,14 @@
     findRestaurantsOrAskForMorePrecision();
   }
 
+  /**
+   * The callback passes no details, so the pending place id is the only thing that identifies the
+   * failed request; it is logged before the marker is cleared.
+   */
   @Override
   public void onPlaceDetailsError() {
+
+    Logger.d(logTag, "[Place Details Error] placeId: " + requestPlaceId);
 
     requestPlaceId = null;
 
@@ -507,10 +515,34 @@
   @Override
   public void onGeocodingError(
       @NotNull GeocodingError error) {
+    // The markers are the only sign of which request failed, so log before clearing them.
+    Logger.d(logTag, "[Geocoding Error] pending: " + describePendingGeocoding()
+        + ", error: " + error);
+
     requestLocation = null;
     requestAddress = null;
 
     showNetworkError();
+  }
+
+  /**
+   * Names the geocoding requests whose markers are still set, for log messages only. When both are
+   * set, the markers alone cannot tell which request an error belongs to, so both are named.
+   */
+  private String describePendingGeocoding() {
+    if (requestAddress != null && requestLocation != null) {
+      return "forward and reverse";
+    }
+
+    if (requestAddress != null) {
+      return "forward";
+    }
+
+    if (requestLocation != null) {
+      return "reverse";
+    }
+
+    return "none";
   }
 
   /**
@@ -599,6 +631,11 @@
 
       if (searchAddress.getStreet() == null || searchAddress.getCity() == null) {
         mLocationEventTracker.trackAutocompletePredictionMissingComponents();
+        // Only presence is logged, so the address itself stays out of the message.
+        Logger.d(logTag, "[Address Incomplete] country: " + mCountryCode
+            + ", street present: " + (searchAddress.getStreet() != null)
+            + ", city present: " + (searchAddress.getCity() != null)
+            + ", postcode present: " + (searchAddress.getPostcode() != null));
         Toast.makeText(getContext(), R.string.address_search_box_provide_more_details, Toast.LENGTH_LONG)
             .show();
       } else {
@@ -754,6 +791,7 @@
         try {
           startActivityForResult(speechIntent, 1002);
         } catch (Exception e) {
+          crashLogger.logHandledException(e);
           Toast.makeText(getContext(), R.string.error_initializing_stt_engine, Toast.LENGTH_LONG).show();
         }
       }
@@ -861,6 +899,12 @@
   @Override
   public void onStart() {
     super.onStart();
+
+    // Marks the requests below as repeats, so a later error is not read as a fresh one.
+    if (requestPlaceId != null || requestLocation != null || requestAddress != null) {
+      Logger.d(logTag, "[Resend Pending] placeId: " + requestPlaceId
+          + ", geocoding: " + describePendingGeocoding());
+    }
 
     if (requestPlaceId != null) {
       requestPlaceDetails(requestPlaceId);
